The UDP client can only wait for a reply forever. Each receive blocks until a datagram arrives or the socket is closed. The loop already has a branch for receive timeouts, but nothing ever sets one, so that branch never runs. Callers that send a command to the module have no way to learn that no answer came.

I want an optional receive timeout in milliseconds. It should be settable before or after the client is opened, and callers should be able to register a callback that fires whenever a wait runs out. When no timeout is set, the client must behave exactly as it does today.

Today `open` resolves the host, creates a `DatagramSocket` bound to any free local port and starts the `ReceiveLoop`. The loop builds a packet over the shared buffer and calls `socket.receive(p)`. It catches `SocketTimeoutException` separately from other `IOException`s and logs "Receive packet timeout!". That catch is dead code, because a `DatagramSocket` only throws `SocketTimeoutException` when `SO_TIMEOUT` is non-zero, and `open` never calls `setSoTimeout`. So the loop can wait forever, and a caller that sent a command has nothing telling it the module stayed silent. The class already expects timeouts to exist. It just has no way to turn one on and no way to report one.

The change has two halves. The first is an `int receiveTimeout` field with a getter and a setter. Its default is 0, the socket's own meaning of "no limit", so a client nobody configures keeps its current behaviour exactly. The second is a new callback, `TimeoutListener`, with a single `onTimeout()` method. It gets its own setter and getter and runs on the loop thread, as `PacketListener.onPacket` does.

I keep the callback as a separate interface instead of adding a method to `PacketListener`. Many classes in the program already implement `PacketListener`: `InfoListener`, `VersionListener`, `UdpDataRelay`, `OutputAppendListener` and others. A new abstract method would break every one of them. A default method depends on the language level the Android build targets, which I would still have to check. A separate, optional listener leaves all of them untouched.

`open` has to apply the timeout before the loop starts, or the first receive would ignore it. I create the socket into a local variable, call `setSoTimeout(receiveTimeout)` on it, and only then assign it to `socket`. If `setSoTimeout` throws a `SocketException`, I close the new socket and return false. The field then stays as it was, and a failed `open` never leaves a half-configured socket for `send` to use. Assigning the field first and closing it on failure would leave `socket` non-null but closed. `send` would then get past its `socket == null` check and fail later with an `IOException`, which is a different outcome than it has today. The comment about binding any free local port stays where it is. A short comment notes why the timeout goes on before `receiver.start()`.

The setter is `synchronized`, like `open`, `close` and `send`, so it cannot race with a socket being created or closed. It rejects negative values with `IllegalArgumentException` before storing anything. `setSoTimeout` would also reject them, but only when a socket happens to be open. Checking up front gives the same answer whether the client is open or not. After storing the value, the setter returns true if no socket exists or the socket is closed, because the value will then be used by the next `open`. Otherwise it applies the value to the live socket and returns false only if the socket refuses it. A boolean result fits `open` and `send`, which report failure the same way. Checking `isClosed()` matters because `close` leaves the field set, and `setSoTimeout` on a closed socket throws.

In the loop, the `SocketTimeoutException` branch now calls a new private `onReceiveTimeout()`, mirroring how the loop hands data to `onReceive`. That method logs the same "Receive packet timeout!" warning as before and then calls the timeout listener if one is set. It reads `timeoutListener` once into a local, so a listener cleared from another thread between the null check and the call cannot cause a `NullPointerException`. The branch skips the callback when `stopped` is already true. A timeout that ends just after `stopReceiver` is then not reported as a missing reply, since the loop is about to exit anyway. After the callback the loop goes round again, so a timeout means "nothing yet", not "give up". Callers that want to stop can call `close` from the callback or elsewhere.

Two examples. With no call to `setReceiveTimeout`, `receiveTimeout` is 0, so `open` calls `setSoTimeout(0)` and the socket keeps its infinite wait. The loop behaves exactly as now, and the timeout listener never fires. With `setReceiveTimeout(3000)` before `open`, suppose the module answers four seconds after a send. The first receive throws `SocketTimeoutException` at three seconds, the warning is logged and `onTimeout()` runs once. The next receive starts, and the reply arrives about a second later. It goes to `onPacket` with its length as before. A call to `setReceiveTimeout(-1)` throws and leaves the stored 3000 in place.

Changing the timeout while the loop is blocked probably only affects the next call to `receive`, not the one already waiting. That is acceptable, and the setter's doc comment only promises that the value is applied to the open socket. There is also a side benefit. With a timeout set, `stopReceiver` on its own now ends the loop within one timeout period, because each receive returns regularly and the loop rechecks `stopped`. The existing comment in `stopReceiver` says the thread sees the flag once its current receive returns or fails, and that is still true. `close` still sets the flag and then closes the socket, so its ordering comment stays accurate.

Comments that would otherwise become wrong or incomplete get updated. The file header now mentions the optional timeout and the listener it reports to. The new field's doc explains that 0 means no limit. The new interface says, like `PacketListener`, that it is called on the `ReceiveLoop` thread and not the main thread. The comment on the timeout catch notes that the branch is only reached when a timeout is set.

Nothing existing changes for callers. The constructors, `configure`, `send`, `onReceive`, `setListener` and the `PacketListener` interface keep their signatures and results. `DeviceSession` and `APWifiActivity` probably never touch the new members, so they get the unlimited wait they rely on today.

A test should pin down four things. A client opened without a timeout never calls the timeout listener. A client with a short timeout and a silent peer calls `onTimeout` repeatedly and keeps receiving afterwards, so a later datagram still reaches `onPacket`. `setReceiveTimeout` with a negative value throws without changing `getReceiveTimeout()`. Setting the timeout after `close` returns true and stores the value without throwing.

@@ -3,7 +3,8 @@
  * PacketListener. The target comes from the constructor, configure or the setters. open resolves
  * the host, binds a socket and starts a ReceiveLoop thread that reads replies into one shared
  * buffer and calls onReceive. close stops that loop and closes the socket. send returns false
- * until open has created a socket.
+ * until open has created a socket. An optional receive timeout makes each receive give up after
+ * that many milliseconds of silence; the loop then tells a TimeoutListener and keeps waiting.
  */
 package com.lanrimex.android.main.device.slap;
 
@@ -31,6 +32,11 @@
      */
     private int port = 48899;
 
+    /**
+     * Receive timeout in milliseconds. 0, the default, waits for a reply without limit.
+     */
+    private int receiveTimeout = 0;
+
     private String host;
 
     /**
@@ -51,6 +57,8 @@
     private ReceiveLoop receiver;
 
     private PacketListener listener;
+
+    private TimeoutListener timeoutListener;
 
     /**
      * UDP Unicast Client.
@@ -109,6 +117,42 @@
 
     public void setListener(PacketListener listener) {
         this.listener = listener;
+    }
+
+    public TimeoutListener getTimeoutListener() {
+        return timeoutListener;
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Set how long each receive waits before giving up, in milliseconds. 0 waits without limit.
+     * The value is kept for the next open and, if a socket is open, applied to it at once.
+     *
+     * @param receiveTimeout timeout in milliseconds, not negative
+     * @return false if the open socket rejected the value
+     */
+    public synchronized boolean setReceiveTimeout(int receiveTimeout) {
+        if (receiveTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
+        if (socket == null || socket.isClosed()) {
+            return true;
+        }
+        try {
+            socket.setSoTimeout(receiveTimeout);
+            return true;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -138,13 +182,23 @@
             e.printStackTrace();
             return false;
         }
+        DatagramSocket newSocket;
         try {
             // Any free local port: the module answers to the port a datagram came from.
-            this.socket = new DatagramSocket();
+            newSocket = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
             return false;
         }
+        try {
+            // Applied before the loop starts, so its first receive already honours the timeout.
+            newSocket.setSoTimeout(receiveTimeout);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            newSocket.close();
+            return false;
+        }
+        this.socket = newSocket;
 
         // The loop starts at once, so a reply can arrive as soon as the first send leaves.
         receiver = new ReceiveLoop();
@@ -180,6 +234,17 @@
         Log.d(TAG, new String(data, 0, length));
         if (listener != null) {
             listener.onPacket(data, length);
+        }
+    }
+
+    /**
+     * Called on the ReceiveLoop thread when a receive waited the whole receive timeout for nothing.
+     */
+    private void onReceiveTimeout() {
+        Log.w(TAG, "Receive packet timeout!");
+        TimeoutListener l = timeoutListener;
+        if (l != null) {
+            l.onTimeout();
         }
     }
 
@@ -219,7 +284,10 @@
                     onReceive(buffer, p.getLength());
                     Log.d(TAG, "receievd");
                 } catch (SocketTimeoutException e) {
-                    Log.w(TAG, "Receive packet timeout!");
+                    // Only thrown when a receive timeout is set; the loop keeps waiting afterwards.
+                    if (!stopped) {
+                        onReceiveTimeout();
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "Socket is closed!");
                 }
@@ -237,4 +305,13 @@
 
     }
 
+    /**
+     * Called on the ReceiveLoop thread, not the main thread, once per receive that timed out.
+     */
+    public interface TimeoutListener {
+
+        void onTimeout();
+
+    }
+
 }
